A turntable message carries the drawn result only as a resultId string, while the entries it could point to sit in the turntableItem list under their own id key. Every screen that wants to show or land on the result has to walk that list and compare ids itself, and it has to remember that the list can be missing. I want the model to answer directly which entry was drawn, where that entry sits in the list, and what its title is. When there is no matching entry, it should give a clear "none" answer instead of throwing.

Right now the model is a plain Gson holder. resultId is a String field bound to the JSON key resultId. turntableItem is a List of TurntableItem, and each entry has an itemId field bound to the JSON key id plus an itemTitle. Nothing in the class connects the two. The field comment on turntableItem already warns that the list stays null when the key is absent, so readers must check before iterating.

The program shows the cost of that gap. The fragment that runs the wheel fills its text list from turntableItem.map of itemTitle, and then compares model.itemId against it.resultId to find the winning entry before it posts a result event with that entry's title. That lookup is the model's own business. It only involves two of the model's fields, so it belongs next to them and not in each screen. The map call also dereferences the list without a null check, which shows how easy it is to forget the warning.

I want three read-only answers on the model. The first is the position of the drawn entry in turntableItem. The second is the entry itself. The third is its title. The position matters because a wheel that lays out its slots in list order needs an index to stop on. The entry and title cover the result event. I also want a yes/no form, so a caller can ask whether the result resolves at all without comparing against a sentinel.

I plan to build everything on one index lookup, getResultIndex. It returns -1 when resultId is null, when the list is null, or when no entry carries that id. getResultItem and getResultTitle are derived from it, and hasResult is simply index >= 0. I am using -1 and not an exception because a missing match is a normal state of the data. A message can arrive before a draw, or with a list that does not include the id, and the existing getters never throw either. The -1 value follows the List.indexOf convention, so readers will recognise it.

I also considered overriding equals on TurntableItem and using indexOf. That is the wrong tool here. The comparison is between an entry and a bare id string, not between two entries, and equality on the whole entry would silently change how these objects behave in any collection. Instead I am giving TurntableItem a small hasId(String) method that compares its itemId with the given id. The rule "JSON id equals resultId" then lives in one named place. It is final, like the existing getters on that nested class.

Null handling needs precision. hasId returns false when itemId is null and also when the argument is null, because itemId.equals(null) is false. Two missing ids therefore never count as a match. The loop skips null elements in the list, which Gson can produce for a JSON null in the array, so a stray null does not throw. If several entries share the same id, the first one wins. I will state that in the comment so nobody counts on a different tie-break. getResultTitle can still return null when the matching entry has no itemTitle. The comment has to say that a null title does not by itself mean there is no match, and that hasResult is the way to tell the two apart.

Take an example. turntableItem holds an entry with id "a" and title "Tea", then one with id "b" and title "Song", and resultId is "b". Today the model can only hand back the string "b" and the list, and the caller has to search. With the new methods, getResultIndex gives 1, getResultItem gives the second entry, getResultTitle gives "Song", and hasResult is true. If resultId is "c", or the JSON has no turntableItem key at all, getResultIndex gives -1, getResultItem and getResultTitle give null, and hasResult is false. Nothing throws.

This adds no fields and no annotations, so the Gson mapping is untouched. Every existing key still binds to the same field, and serialising a model produces the same JSON as before. The existing getters and setters stay exactly as they are. Kotlin callers reading managerAuth, resultId, itemId and the rest still get the same values. The new getters show up in Kotlin as resultIndex, resultItem and resultTitle properties, and none of those names collides with an existing one.

The lookup runs on every call and caches nothing. That is intentional. setResultId and setTurntableItem can change either side at any time, and getTurntableItem hands out the live list that callers may mutate, so a cached answer could go stale. The lists are a handful of wheel entries, so a linear scan costs nothing worth saving.

Some comments also have to stay true. The file header describes the class as getters and setters that read and write fields without checks. That remains true of them, but the header should mention that the result helpers resolve resultId against the list's ids. The resultId field gets a comment saying what it refers to. The turntableItem comment should add that the result helpers treat a null list as empty, while direct readers still need their own check. The itemId comment in TurntableItem should note that hasId compares against it.

Tests should pin down a match in the middle of the list and check index, entry and title. They should cover no match and a null resultId, both giving -1 and null, and a null list giving -1 without an exception. They should cover a null element ahead of the match, which must be skipped while the later index is still returned. Duplicate ids should resolve to the first index. A matching entry with a null title should give a null title while hasResult is true. A setResultId call after construction should be reflected immediately by the next getResultIndex.

Callers can move to these methods when they choose. I will not touch them, since the task covers only this model. The existing fragment logic keeps working unchanged, because nothing it reads has changed.

@@ -4,7 +4,9 @@
  * write those fields without checks or conversion. The nested TurntableItem type carries the id
  * and title of each entry in the turntableItem list. It is filled only through deserialization,
  * since it has no setters or constructor arguments. Keys absent from the JSON leave their field at
- * the Java default: 0 for the int and long fields, null for the strings and the list.
+ * the Java default: 0 for the int and long fields, null for the strings and the list. The result
+ * helpers resolve resultId against the id of each turntableItem entry and never throw when either
+ * side is missing.
  */
 package com.galviza.audiolive.common.data.custommsg;
 
@@ -36,6 +38,10 @@
      */
     @SerializedName("endTimeStamp")
     private long endTimeStamp;
+    /**
+     * Id of the drawn entry; it refers to the id key of one element of turntableItem, which the
+     * result helpers look up.
+     */
     @SerializedName("resultId")
     private String resultId;
     @SerializedName("headAvatar")
@@ -56,7 +62,7 @@
     private long timeStamp;
     /**
      * Stays null, not an empty list, when the JSON has no turntableItem key, so readers must check
-     * before iterating.
+     * before iterating. The result helpers treat a null list as one without a matching entry.
      */
     @SerializedName("turntableItem")
     private List<TurntableItem> turntableItem;
@@ -130,6 +136,49 @@
      */
     public List<TurntableItem> getTurntableItem() {
         return turntableItem;
+    }
+
+    /**
+     * Returns the position in turntableItem of the first entry whose id equals resultId, or -1
+     * when resultId is null, the list is null, or no entry carries that id. Null elements in the
+     * list are skipped. The lookup runs on every call, so it follows later setter calls and
+     * changes made to the list.
+     */
+    public int getResultIndex() {
+        if (resultId == null || turntableItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < turntableItem.size(); i++) {
+            TurntableItem item = turntableItem.get(i);
+            if (item != null && item.hasId(resultId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether resultId resolves to an entry of turntableItem.
+     */
+    public boolean hasResult() {
+        return getResultIndex() >= 0;
+    }
+
+    /**
+     * Returns the drawn entry, or null when getResultIndex gives -1.
+     */
+    public TurntableItem getResultItem() {
+        int index = getResultIndex();
+        return index < 0 ? null : turntableItem.get(index);
+    }
+
+    /**
+     * Returns the title of the drawn entry, or null when there is no matching entry. The matching
+     * entry's own title may also be null, so use hasResult to tell the two cases apart.
+     */
+    public String getResultTitle() {
+        TurntableItem item = getResultItem();
+        return item == null ? null : item.getItemTitle();
     }
 
     public void setClickType(int clickType) {
@@ -203,7 +252,7 @@
     public static final class TurntableItem {
         /**
          * Binds JSON key id to the field itemId; code reads it through getItemId while the payload
-         * keeps the key id.
+         * keeps the key id, and hasId compares against it.
          */
         @SerializedName("id")
         private String itemId;
@@ -217,5 +266,13 @@
         public final String getItemTitle() {
             return itemTitle;
         }
+
+        /**
+         * Tells whether this entry's id equals the given one; a null id on either side never
+         * matches.
+         */
+        public final boolean hasId(String id) {
+            return itemId != null && itemId.equals(id);
+        }
     }
 }
